An ad whose index equals its story's index never reaches the reader: it appears neither before nor after the story, and nothing signals the loss. Code that builds the reader list should be able to choose, per story, whether such an ad goes before the story, goes after it or is left out. Leaving it out must remain the default, so existing reader lists do not change.

The two list builders split a story's ads by index. `createBeforeAdViewItemList` keeps an ad when `ad.index < storyTable.index`, and `createAfterAdViewItemList` keeps it when `ad.index > storyTable.index`. Both comparisons are strict, so an ad with exactly the story's index fails both. The comments describe this outcome, so it is known behaviour, but a caller has no way to ask for anything else short of building the missing item itself.

The simplest cure would be to relax one comparison, for instance to `>=` in the after builder. That would make additional ads appear in lists built today for any story that has such an ad, and it would fix one position for everybody. `HtmlReaderPresenter` already calls both builders and adds their results to its `viewItems`, so I prefer an optional last parameter whose default reproduces the strict comparisons. A Boolean on each builder would also work, but two independent flags let a caller switch both on and show the same ad twice. A single three-valued choice, `SameIndexAdPlacement`, passed to both builders describes one decision: `SKIP`, `BEFORE_STORY` or `AFTER_STORY`.

Take a story at index 5 with ads stored at 3, 5 and 7. At present the before list holds the ad at 3, the after list holds the ad at 7, and the ad at 5 is lost. With `SKIP`, whether passed or defaulted, that stays so. With `BEFORE_STORY` passed to both, the before list holds 3 and 5 and the after list holds 7. With `AFTER_STORY`, the before list holds 3 and the after list holds 5 and 7. A story whose only ad sits at index 5 gives two empty lists now, and gives one ad in the chosen list once a placement is passed.

Each builder only needs to widen its comparison for its own placement, to `<=` or `>=`, and keeps the strict form for the other two values. Spelling out all three values in the `when` means a later fourth value has to be considered in both builders. The iteration itself is untouched, so a null `ads` still gives an empty list and kept ads stay in stored order, including several ads that share the story's index. One risk remains: a caller who passes different values to the two builders for one story can still lose or duplicate the ad, so the enum's comment has to ask for the same value in both calls. The comments that say such an ad is never emitted also need to mention the choice.

A test should use the 3, 5, 7 example and check both lists for each of the three placements, plus a call without the new argument to pin the default. It should also check that, with `BEFORE_STORY` or `AFTER_STORY` passed to both builders, every ad lands in exactly one list. An example with ads stored out of index order would confirm that the stored order survives.

@@ -27,18 +27,29 @@
 ) {
 
   // region List Creators
+  /**
+   * Where an ad goes when its index equals the story's index. Pass the same value to both list
+   * builders for one story, otherwise such an ad can be lost or emitted twice.
+   */
+  enum class SameIndexAdPlacement { SKIP, BEFORE_STORY, AFTER_STORY }
+
   fun createBeforeAdViewItemList(
     issueInfo: IssueInformation,
-    storyTable: StoriesTable
+    storyTable: StoriesTable,
+    sameIndexAds: SameIndexAdPlacement = SameIndexAdPlacement.SKIP
   ): MutableList<BaseStoryViewItem> {
     val list = mutableListOf<BaseStoryViewItem>()
 
     // A null ads list yields an empty list, and kept ads stay in stored order. Example: for a
-    // story at index 5 with ads at 3, 5 and 7, the ad at 3 goes here, 7 goes to the after list,
-    // and the ad at 5 lands in neither list.
+    // story at index 5 with ads at 3, 5 and 7, the ad at 3 goes here and 7 goes to the after list.
+    // The ad at 5 follows sameIndexAds and by default lands in neither list.
     storyTable.ads?.let { adsList ->
       adsList.forEach { ad ->
-        if (ad.index < storyTable.index) {
+        val goesBefore = when (sameIndexAds) {
+          SameIndexAdPlacement.BEFORE_STORY -> ad.index <= storyTable.index
+          SameIndexAdPlacement.SKIP, SameIndexAdPlacement.AFTER_STORY -> ad.index < storyTable.index
+        }
+        if (goesBefore) {
           list.add(createAdViewItem(issueInfo, storyTable, ad))
         }
       }
@@ -49,15 +60,20 @@
 
   fun createAfterAdViewItemList(
     issueInfo: IssueInformation,
-    storyTable: StoriesTable
+    storyTable: StoriesTable,
+    sameIndexAds: SameIndexAdPlacement = SameIndexAdPlacement.SKIP
   ): MutableList<BaseStoryViewItem> {
     val list = mutableListOf<BaseStoryViewItem>()
 
-    // Uses a strict greater-than, so an ad whose index equals the story's is never emitted by
-    // either builder.
+    // An ad whose index equals the story's is emitted here only for AFTER_STORY. With the default
+    // SKIP, neither builder emits it.
     storyTable.ads?.let { adsList ->
       adsList.forEach { ad ->
-        if (ad.index > storyTable.index) {
+        val goesAfter = when (sameIndexAds) {
+          SameIndexAdPlacement.AFTER_STORY -> ad.index >= storyTable.index
+          SameIndexAdPlacement.SKIP, SameIndexAdPlacement.BEFORE_STORY -> ad.index > storyTable.index
+        }
+        if (goesAfter) {
           list.add(createAdViewItem(issueInfo, storyTable, ad))
         }
       }
